When the local user taps a listed teacher's microphone icon to turn it off, the row shows the off icon and hides the volume meter. Tapping it again to turn the microphone back on only switches the icon to green. The meter stays hidden, and for someone whose mic was closed when the row was drawn it was never connected to their volume at all. Until the list happens to redraw, the row looks like an open mic with no activity. Re-enabling from the row should bring back a live volume meter, just as disabling takes it away.

The mic toggle in `MyViewHolder.onClick` works optimistically. It sends the request and updates the row straight away instead of waiting for new `User` data. The disable branch does three things: it sends a `DisableRequest`, sets `iv_audio` to the off drawable, and makes `voice_view` INVISIBLE. The enable branch does only two: it sends an `EnableRequest` and sets the green drawable. Nothing in it makes the meter visible again, so the two branches are not mirror images.

There is a second gap behind the visibility one. `onBindViewHolder` calls `FindUserUtil.showVolume(activity, viewHolder.voice_view, user.getUid())` only when `user.isMicroOpened() || user.isSpeaker()`. Take a row bound for a non-speaker whose mic is closed. Its meter is never wired. Even if the enable branch made `voice_view` visible, it would probably show a dead meter. The holder also cannot wire it, because it is a static class. It has no access to the adapter's `activity` field, and it keeps only the login name in `id`, not the user the meter needs.

My plan is to give the holder what it needs at bind time. It gets a reference to the bound `User`, the `LifecycleOwner` the adapter already passes to `showVolume`, and a flag recording whether this bind wired the meter. I store the whole `User` rather than only its uid because I only see `getUid()` passed straight into `showVolume`. Keeping the `User` avoids committing to a field type I have not checked. I name the field `boundUser` so it does not get confused with the local `user` in `onClick`, which is the local participant from `DataManager`.

The enable branch will then make `voice_view` VISIBLE. If the meter was not wired during the last bind, it calls `showVolume` with the stored owner and user and sets the flag. The flag matters for repeated taps. Suppose a row is bound with the mic open, so it is wired. The user taps to disable and then taps to enable. Without the flag, the second tap would call `showVolume` again on the same view, which probably registers a second observer. Speakers are covered the same way, because bind already wires them even with the mic closed. In `onBindViewHolder` I replace the inline condition with an assignment to `volumeWired` and branch on that. That keeps the bind-time decision and the tap-time decision in one place.

I considered having the tap do nothing visual and waiting for the next `setData` to redraw the row. That would contradict how both toggles already behave, since they update their icons immediately. The video toggle needs nothing like this because it has no meter. The stored `owner` can be null when the context is not a `LifecycleOwner`. In that case the tap passes null, exactly as bind would, so nothing new is introduced there. The `boundUser != null` check only protects the unlikely case of a tap before any bind.

Here is a concrete case. A row is bound for an assistant with `isMicroOpened()` false, and `isSpeaker()` is false. `voice_view` starts INVISIBLE, `microEnabled` is false and `volumeWired` is false. Under the present lines, a tap sends the enable request and turns the icon green, and the meter stays invisible and unwired. Under the new lines, the same tap also makes the meter VISIBLE, wires it to that user's uid and sets `volumeWired` to true. A tap to disable and another to enable then shows the meter again without wiring it twice. A speaker bound with a closed mic already has `volumeWired` true, so re-enabling only restores visibility.

Callers are unaffected. The fragment still constructs the adapter with a context and calls `setData`. Bind still overwrites the holder's mic and camera flags from the `User`, so a later server-driven redraw still wins over the optimistic state. Requests, drawables and the listener guard stay as they are.

A test should bind a closed-mic non-speaker and tap `iv_audio` with a non-listener local user. It should check that `voice_view` is VISIBLE and that `showVolume` ran exactly once. It should then toggle off and on again and check that the call count does not rise. A bound speaker with a closed mic should never trigger a tap-time wiring.

@@ -86,6 +86,10 @@
         viewHolder.status = user.getStatus();
         viewHolder.microEnabled = user.isMicroOpened();
         viewHolder.videoEnabled = user.isCameraOpened();
+        // The bound user and the lifecycle owner let a tap that reopens the mic wire the volume
+        // meter itself when this bind did not.
+        viewHolder.boundUser = user;
+        viewHolder.owner = activity;
 
         // Any non-zero online value counts as online, and offline rows hide the device, audio and
         // video icons.
@@ -118,7 +122,9 @@
         viewHolder.voice_view.setVisibility(user.isMicroOpened() ? View.VISIBLE : View.INVISIBLE);
         // A speaker's volume meter is wired even with the mic closed, although the meter stays
         // hidden then.
-        if (user.isMicroOpened() || user.isSpeaker()) {
+        // Remembered per bind, so a later tap does not wire the same meter a second time.
+        viewHolder.volumeWired = user.isMicroOpened() || user.isSpeaker();
+        if (viewHolder.volumeWired) {
             FindUserUtil.showVolume(activity, viewHolder.voice_view, user.getUid());
         }
     }
@@ -182,6 +188,14 @@
          */
         boolean microEnabled = true;
         boolean videoEnabled = true;
+
+        /**
+         * The user this row was last bound to and the owner its volume meter is wired with, plus
+         * whether that bind already wired the meter; all are overwritten on every bind.
+         */
+        User boundUser;
+        LifecycleOwner owner;
+        boolean volumeWired;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -204,6 +218,13 @@
                     }else{
                         new EnableRequest(id,1).setAudioEnable().send();
                         iv_audio.setImageResource(R.drawable.microphone_green);
+                        // Mirrors the disable branch: the meter comes back, and it is wired here
+                        // only if the last bind left it unwired.
+                        voice_view.setVisibility(View.VISIBLE);
+                        if (!volumeWired && boundUser != null) {
+                            FindUserUtil.showVolume(owner, voice_view, boundUser.getUid());
+                            volumeWired = true;
+                        }
                     }
                     microEnabled = !microEnabled;
                 }
